The full-screen playback callbacks and the final load announcement each ask the listener holder for its listener twice: once to check for null, then again to call it. This repeated pattern makes the code noisy. If the holder's listener changes between the two lookups, the event could hit a null. Each event should read the current listener once and use that same value.

Inside setListener, the anonymous FullScreenVideoAdInteractionListener has five callbacks: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Each has the same shape. It tests listenerHolder.getListener() against null, then calls listenerHolder.getListener() again to deliver onAdExpose, onAdClick, onAdClose, onFullScreenVideoComplete or onSkippedVideo. The end of setListener uses the same double lookup to deliver onAdLoad(provider). So six spots repeat the lookup and make each callback longer than its intent. They also check one value and act on another. The holder is probably shared and may be changed or cleared from elsewhere. If it were cleared between the two calls, the second call would return null and the event would throw.

The simplest fix is to read listenerHolder.getListener() once into a local named current, test that, and call the method on it. The type is IFullScreenAdListener. It is already imported, and the calls prove the holder hands back that interface. I considered a small private helper that takes a callback. On Java 8 without lambdas in this style, that would mean another anonymous class per event, which is heavier than what it replaces. At the end of setListener I could also use the listener parameter directly. But super.setListener decides what the holder keeps, and the holder may differ from the argument, so I keep reading the holder as the code does now. The comment above the interaction listener still fits, since each event still looks up the holder's current listener when it fires and drops the event if there is none.

Example: with a listener set, onAdShow logs "onAdShow" and calls onAdExpose once, as today, but with a single lookup instead of two. With no listener, the null check fails and nothing is called, same as before. In onAdVideoBarClick the log line still comes after the click is delivered, so log order is unchanged. At the end of setListener, a non-null holder listener still receives onAdLoad(provider) after the provider is built with getEcpm(). With a null listener, the provider is still built and stored but not announced.

Nothing outside setListener changes. The download listener, the bidding methods, attach and the cached/load callbacks are untouched. Callers construct the loader and call attach exactly as before. The local is named current rather than listener, because listener is already the parameter of setListener. Reusing that name would clash at the end of the method and shadow the parameter inside the anonymous class.

A test with a fake holder listener should pin down that each of the five SDK callbacks reaches exactly the matching listener method once. It should check that nothing happens and nothing throws when the holder has no listener. It should also check that onAdLoad receives the same provider instance that is stored in the provider field.

@@ -125,16 +125,18 @@
             @Override
             public void onAdShow() {
                 AdLog.log("onAdShow");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdExpose();
+                IFullScreenAdListener current = listenerHolder.getListener();
+                if (current != null) {
+                    current.onAdExpose();
                 }
             }
 
             // A tap on the video bar is reported as a click on the ad.
             @Override
             public void onAdVideoBarClick() {
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdClick();
+                IFullScreenAdListener current = listenerHolder.getListener();
+                if (current != null) {
+                    current.onAdClick();
                 }
                 AdLog.log("onAdVideoBarClick");
             }
@@ -142,8 +144,9 @@
             @Override
             public void onAdClose() {
                 AdLog.log("onAdClose");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdClose();
+                IFullScreenAdListener current = listenerHolder.getListener();
+                if (current != null) {
+                    current.onAdClose();
                 }
             }
 
@@ -151,16 +154,18 @@
             @Override
             public void onVideoComplete() {
                 AdLog.log("onVideoComplete");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onFullScreenVideoComplete();
+                IFullScreenAdListener current = listenerHolder.getListener();
+                if (current != null) {
+                    current.onFullScreenVideoComplete();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 AdLog.log("onSkippedVideo");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onSkippedVideo();
+                IFullScreenAdListener current = listenerHolder.getListener();
+                if (current != null) {
+                    current.onSkippedVideo();
                 }
             }
         });
@@ -204,8 +209,9 @@
         // The provider is built after both SDK listeners are set, and it carries the ecpm read at
         // this moment.
         provider = new FullScreenProvider<>(ad, 2, getEcpm(), listenerHolder);
-        if (listenerHolder.getListener() != null) {
-            listenerHolder.getListener().onAdLoad(provider);
+        IFullScreenAdListener current = listenerHolder.getListener();
+        if (current != null) {
+            current.onAdLoad(provider);
         }
     }
 
